When `CreateImageView` has no url to show, the pager page stays empty and nothing says why: a null list, a position outside the list and a blank entry all look the same. `creatTextView` is just as quiet when it builds a tag label from missing text. Both cases should leave a warning in the Android log that names the method, the context class and the reason, so a blank page or label can be traced to its data. Urls and label text must stay out of the log, and the returned views must not change.

`CreateImageView` reads the url with one conditional expression: if `urls` is null, or `position` is negative or not below `urls.size()`, the result is null. It then calls `ImageLoaderUtils.display` only when `EmptyUtils.isNotEmpty(url)` holds. Otherwise it simply returns the image view. The comment above says this is deliberate, to leave the image empty instead of throwing, and I agree with that choice. The trouble is that the fallback is silent.

Three different faults end in that same silence. A null list suggests the response had no pictures field, a position outside the list is an indexing mistake in the caller, and a blank entry is bad data inside an otherwise good list. Each has a different owner, yet on screen all three are one empty page. The label side is similar: `creatTextView` passes `text` through `StringUtils.nullToStr`, which probably turns null into an empty string, so a missing name becomes a tag with nothing in it.

I want the warning here rather than in the callers. Many adapters and search screens build their labels through `creatTextView`, and the detail adapters call `CreateImageView` with an index and no click listener, so a check in each would be repeated and soon uneven. This is also the only spot that knows which part of the url condition failed. Throwing would be louder, but it would turn an empty picture into a crash, which the existing comment rules out.

For the picture, I add an else branch to the existing `isNotEmpty` check, so the warning fires exactly when nothing is loaded. A small helper works out the reason in the same order as the condition: null list first, then the range, then the entry itself. It receives the url already read instead of fetching it from the list again. For the label, I test `text` with the same `EmptyUtils.isNotEmpty` right after `setText`, so both methods share one idea of blank.

Take a list of two urls and position 2. Today `url` is null, `display` is skipped and the log holds nothing from this method. Afterwards the view is still returned without a load, and the log has a warning that ends with "position 2 is outside a url list of size 2". With three entries where the one at index 1 is an empty string, the ending becomes "url at position 1 in a list of size 3 is empty, length 0". A label built from null gives "label text is null". A url with content goes to `display` as before and logs nothing.

Some callers already run their string through `nullToStr` before calling `creatTextView`, so a value that was null at its source probably arrives there as an empty string and is reported as empty rather than null. That is accurate for what this method receives. I include the length because I have not checked how `isNotEmpty` treats whitespace; if it counts spaces as empty, a non-zero length makes that plain.

The log should not carry the content itself. Picture urls can hold query parameters and labels can hold whatever the user's data contains, so I print only positions, sizes, lengths and the class name of the context. That class name points at the screen, or at a wrapper around it in some cases. Warning level fits, since the page still works but something in its data is wrong. A list that rebinds blank tags will repeat the line, which I accept because a filter would need state that this static helper does not otherwise keep.

A test under Robolectric can read the recorded log entries. It should pin one warning for each of the four reasons: null list, position equal to the size, blank entry and null label text. It should also check position -1, and check that a normal label and a valid url produce no warning from this tag. For the blank cases it should confirm that a view still comes back and no exception escapes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,12 @@
 import java.util.List;
 
 /**
- * Views made in code: tag labels and pager pictures.
+ * Views made in code: tag labels and pager pictures. A label without text or a picture without a
+ * url is still returned, and a warning in the log says why it is blank.
  */
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     private ViewUtils() {
     }
@@ -62,6 +66,9 @@
         // its container.
         textView.setDuplicateParentStateEnabled(true);
         textView.setText(StringUtils.nullToStr(text));
+        if (!EmptyUtils.isNotEmpty(text)) {
+            logBlank("creatTextView", context, "label text is " + describeBlank(text));
+        }
         return textView;
     }
 
@@ -93,8 +100,38 @@
         String url = urls != null && position >= 0 && position < urls.size() ? urls.get(position) : null;
         if (EmptyUtils.isNotEmpty(url)) {
             ImageLoaderUtils.display(imageView, url);
+        } else {
+            logBlank("CreateImageView", context, missingUrlReason(urls, position, url));
         }
         return imageView;
+    }
+
+    /**
+     * Says why a pager picture has no url to load; url is what was read at position, if anything.
+     */
+    private static String missingUrlReason(List<String> urls, int position, String url) {
+        if (urls == null) {
+            return "url list is null, asked for position " + position;
+        }
+        int size = urls.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " is outside a url list of size " + size;
+        }
+        return "url at position " + position + " in a list of size " + size + " is " + describeBlank(url);
+    }
+
+    /**
+     * Tells null from empty. The length is given instead of the content, which stays out of the log.
+     */
+    private static String describeBlank(String value) {
+        return value == null ? "null" : "empty, length " + value.length();
+    }
+
+    /**
+     * Warns that a view came out blank; the context class points at the screen that asked for it.
+     */
+    private static void logBlank(String method, Context context, String reason) {
+        Log.w(TAG, method + " in " + context.getClass().getName() + ": " + reason);
     }
 
     /**
